A reply from Dart on the pay channel with a missing or wrongly typed field breaks the handler partway through. This covers a missing `code`, a `code` or `message` of the wrong type, a `list` that is not a list, or a product entry that is not a map or has a non-string id. The reply ends in a NullPointerException or ClassCastException. No listener method hears about it, and Dart gets only whatever the channel makes of an uncaught exception.

Every known reply should be checked in full before any listener call. A malformed one should be answered to Dart with an error that names the reply method and the bad field. Well-formed replies should behave exactly as today.

Today `onMethodCall` reads `code` as a `Number` and `message` as a `String` before it even looks at the method name. It then switches on the method. For the product list it walks `call.argument("list")` as a `List<Map<String, Object>>` and casts each `mirotroProductId` to `String`. The existing comment already admits that a reply without `code` throws a NullPointerException at `intValue()`. The other failures come from the generic casts. `call.argument` returns its value through an unchecked cast, so assigning it to `Number code` or `String message` throws ClassCastException as soon as the types differ. The loop's `Map<String, Object> item` variable does the same for an entry that is not a map, and so does the `(String)` cast for a numeric id.

In every one of these cases the exception leaves the handler before the listener is called and before `result.success(null)`. The Flutter channel probably catches it and sends Dart a generic error envelope. That tells the Dart side nothing about which field it got wrong, and the game above the listener simply never gets its `InitCallback`, `GetProductListCallback` or `BuyProductCallback`.

I want the decoding and the acknowledgement to be two separate steps. `onMethodCall` becomes a thin wrapper. It calls a new `dispatch(call)` that does the switch and returns whether it knew the method. The wrapper then answers with `notImplemented()` for unknown methods and `success(null)` for handled ones, as today. A private checked `MalformedReplyException`, thrown by the field readers, is caught there and turned into `result.error("malformed_reply", method + ": " + reason, null)`. Because the exception is checked, the compiler forces every reader call to sit inside a method that declares it or a try that catches it. It cannot leak out of the wrapper.

I considered leaving the switch where it is and wrapping it in a try/catch on ClassCastException and NullPointerException. That would also catch exceptions thrown by the listener itself, and they would be misreported to Dart as malformed replies. With a dedicated exception, only the checks I write can produce the error reply. Anything the listener throws still propagates exactly as before.

The order of checks matters for the product list. In `GetProductListCallback` I read `code`, `message` and the whole product list into locals first, then call the listener. A bad third entry therefore means no listener call at all, rather than a half-built list. `InitCallback` passes `readCode(call), readMessage(call)` as arguments, and Java evaluates them before the call. `BuyProductCallback` fills `buyResult.code` and `buyResult.message` from the readers before `BuyProductCallback` runs.

`readCode` keeps the existing reasoning about `Number`. Any Number, including Integer and Long, passes, and anything else or nothing is rejected. `readMessage` allows null, because today a missing message is passed on as null. It rejects only a non-string value. `readProducts` keeps the empty-list-for-no-list behaviour. It then rejects a non-list, an entry that is not a map, and an id that is present but not a string. A null id stays allowed, since the current `(String)` cast lets null through. The error text uses the index, for example `list[1]`. A small `describe` helper reports either "missing" or "of type X".

Two examples show the difference. `BuyProductCallback` with `{"code": "0", "orderId": "A1"}` now throws ClassCastException at the `Number code` assignment, and no listener is called. Under the new lines, `readCode` sees a String. Dart receives the error code `malformed_reply` with the message "BuyProductCallback: code is of type String, expected a number". `GetProductListCallback` with `{"code": 0, "list": [{"mirotroProductId": "p1"}, "p2"]}` now fails on the second entry inside the loop. Afterwards it is answered with "GetProductListCallback: list[1] is of type String, expected a map". A well-formed `{"code": 0, "message": "ok", "list": [{"mirotroProductId": "p1"}]}` still gives the listener 0, "ok" and one product with id "p1", followed by a null success.

Some things stay as they are. `orderId` and `ext` on the buy result are still assigned straight from `call.argument`. I do not know the declared types of those fields, so I do not check them. `call.argument` probably still throws if the arguments as a whole are not a map; I leave that untouched. One small visible change: unknown methods no longer read `code` and `message` before being answered, so they get `notImplemented()` whatever their arguments are. Both comments describing Dart's answers also need to say that malformed replies reach no listener.

A test should cover these cases. Each known method with a missing `code`, and with a string `code`, gets the error reply and no listener call. A `list` given as a map, an entry given as a string, and a numeric `mirotroProductId` each produce errors with the right index. A reply with no `list` still delivers an empty list. An unknown method still gets `notImplemented()`. Valid replies are still acknowledged with `success(null)` only after their listener call returns.

Callers of `Init`, `GetProductList` and `Buy` are untouched. The listener interface and the product, param and result types are used exactly as before, so the SDK manager keeps compiling and behaving the same for well-formed replies.

@@ -1,8 +1,10 @@
 /*
  * Carries payment calls between Java and Dart on the pay channel. Init stores the listener, starts
  * the pay engine and channel, then sends "init". GetProductList and Buy send their own methods
- * with no reply value. Dart's answers come back later through onMethodCall, which turns each known
- * method into one listener call and then acknowledges it. Because the handler is only installed by
+ * with no reply value. Dart's answers come back later through onMethodCall, which checks each known
+ * reply's code, message and product list, turns it into one listener call and then acknowledges it;
+ * a reply that fails those checks reaches no listener and is answered with an error. Because the
+ * handler is only installed by
  * Init, replies reach onMethodCall only after Init has stored a listener.
  */
 package com.mirotro.sdk.android.MirotroPayV2;
@@ -18,8 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Payment over the SDK's pay engine: Java calls go to Dart on the pay channel, and Dart's answers on that
- * channel go to the MirotroPayV2Listener given to Init. Nothing is paid unless the Dart side says so.
+ * Payment over the SDK's pay engine: Java calls go to Dart on the pay channel, and Dart's well-formed
+ * answers on that channel go to the MirotroPayV2Listener given to Init. Nothing is paid unless the Dart
+ * side says so.
  */
 public class MirotroPayV2 {
     private static MirotroPayV2Listener payListener;
@@ -50,45 +53,105 @@
     }
 
     private static void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // code is read as Number because the channel may decode integers as Integer or Long, and
-        // intValue() accepts either. A reply without code throws NullPointerException at
-        // intValue().
-        Number code = call.argument("code");
-        String message = call.argument("message");
-        switch (call.method) {
-            case "InitCallback":
-                payListener.InitCallback(code.intValue(), message);
-                break;
-            case "GetProductListCallback":
-                List<MirotroPayV2Product> products = new ArrayList<>();
-                List<Map<String, Object>> list = call.argument("list");
-                // A reply with no list still gives the listener an empty list, never null.
-                if (list != null) {
-                    for (Map<String, Object> item : list) {
-                        MirotroPayV2Product product = new MirotroPayV2Product();
-                        // Only mirotroProductId is copied from each item, and any other keys are
-                        // dropped.
-                        product.mirotroProductId = (String) item.get("mirotroProductId");
-                        products.add(product);
-                    }
-                }
-                payListener.GetProductListCallback(code.intValue(), message, products);
-                break;
-            case "BuyProductCallback":
-                MirotroPayV2BuyResult buyResult = new MirotroPayV2BuyResult();
-                buyResult.code = code.intValue();
-                buyResult.message = message;
-                buyResult.orderId = call.argument("orderId");
-                buyResult.ext = call.argument("ext");
-                payListener.BuyProductCallback(buyResult);
-                break;
-            default:
-                // Unknown methods are answered as not implemented and return early, so they skip
-                // the success reply below.
-                result.notImplemented();
-                return;
+        boolean handled;
+        try {
+            handled = dispatch(call);
+        } catch (MalformedReplyException e) {
+            // A malformed reply reaches no listener method; Dart gets an error naming the method
+            // and the bad field instead of the success reply below.
+            result.error("malformed_reply", call.method + ": " + e.getMessage(), null);
+            return;
+        }
+        if (!handled) {
+            // Unknown methods are answered as not implemented and return early, so they skip
+            // the success reply below.
+            result.notImplemented();
+            return;
         }
         // Each handled reply is acknowledged with a null success after its listener call returns.
         result.success(null);
     }
+
+    // Checks each known reply completely before its listener call, so a malformed reply reaches
+    // no listener method. Returns false for methods it does not know.
+    private static boolean dispatch(MethodCall call) throws MalformedReplyException {
+        switch (call.method) {
+            case "InitCallback":
+                payListener.InitCallback(readCode(call), readMessage(call));
+                return true;
+            case "GetProductListCallback":
+                int code = readCode(call);
+                String message = readMessage(call);
+                List<MirotroPayV2Product> products = readProducts(call);
+                payListener.GetProductListCallback(code, message, products);
+                return true;
+            case "BuyProductCallback":
+                MirotroPayV2BuyResult buyResult = new MirotroPayV2BuyResult();
+                buyResult.code = readCode(call);
+                buyResult.message = readMessage(call);
+                buyResult.orderId = call.argument("orderId");
+                buyResult.ext = call.argument("ext");
+                payListener.BuyProductCallback(buyResult);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readCode(MethodCall call) throws MalformedReplyException {
+        // code is read as Number because the channel may decode integers as Integer or Long, and
+        // intValue() accepts either.
+        Object code = call.argument("code");
+        if (!(code instanceof Number)) {
+            throw new MalformedReplyException("code is " + describe(code) + ", expected a number");
+        }
+        return ((Number) code).intValue();
+    }
+
+    private static String readMessage(MethodCall call) throws MalformedReplyException {
+        Object message = call.argument("message");
+        if (message != null && !(message instanceof String)) {
+            throw new MalformedReplyException("message is " + describe(message) + ", expected a string");
+        }
+        return (String) message;
+    }
+
+    private static List<MirotroPayV2Product> readProducts(MethodCall call) throws MalformedReplyException {
+        List<MirotroPayV2Product> products = new ArrayList<>();
+        Object list = call.argument("list");
+        // A reply with no list still gives the listener an empty list, never null.
+        if (list == null) {
+            return products;
+        }
+        if (!(list instanceof List)) {
+            throw new MalformedReplyException("list is " + describe(list) + ", expected a list");
+        }
+        List<?> items = (List<?>) list;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                throw new MalformedReplyException("list[" + i + "] is " + describe(item) + ", expected a map");
+            }
+            Object id = ((Map<?, ?>) item).get("mirotroProductId");
+            if (id != null && !(id instanceof String)) {
+                throw new MalformedReplyException(
+                        "list[" + i + "].mirotroProductId is " + describe(id) + ", expected a string");
+            }
+            MirotroPayV2Product product = new MirotroPayV2Product();
+            // Only mirotroProductId is copied from each item, and any other keys are dropped.
+            product.mirotroProductId = (String) id;
+            products.add(product);
+        }
+        return products;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : "of type " + value.getClass().getSimpleName();
+    }
+
+    private static final class MalformedReplyException extends Exception {
+        MalformedReplyException(String message) {
+            super(message);
+        }
+    }
 }
